Whether a row shows the teacher is decided only by which activity created the list. A screen other than the staff classwork list cannot hide it, and that screen cannot show it. Callers should be able to choose explicitly, while existing screens keep today's behaviour.

Today getView decides the teacher row's visibility by testing whether the context is a PastClasswork activity. If it is, teacher_lay is set to GONE, otherwise VISIBLE. That ties a display choice to the identity of the hosting activity. A new screen that lists one teacher's own entries would still show the redundant teacher name. Reusing the list inside the staff activity in another role would still hide it. The adapter already receives everything else it needs through its constructor, so the natural place for this choice is there too.

I will store a boolean showTeacher on the adapter and read it in getView instead of the instanceof test. I would rather not add a setter, because the adapter has no other mutable configuration. A constructor argument fits how type is already handled. To keep both existing callers compiling and behaving exactly as now, the current nine-argument constructor stays. It delegates to a new overload with the extra boolean, and that boolean is computed as !(context instanceof PastClasswork). The instanceof check does not disappear. It moves to the one place that supplies the default.

Take the staff screen, which passes PastClasswork.this through the old constructor. It gets showTeacher false, so teacher_lay is GONE, the same as today. The parent screen passes ParentPastClasswork.this. It gets showTeacher true, so teacher_lay is VISIBLE, again unchanged. A future caller that uses the new overload with false from any activity gets GONE. With true from PastClasswork, it gets VISIBLE, which is impossible today.

The visibility is still set both ways on every bind, so recycled rows cannot keep a stale state. The file header comment describes the instanceof rule as the adapter's behaviour, so I have to adjust it to say that this is only the default. A test should construct the adapter both ways with the same context and check that teacher_lay's visibility follows the flag. It should also check that the old constructor still gives GONE for PastClasswork and VISIBLE otherwise.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with classwork or homework entries held as parallel string lists, one list per
  * field, all indexed by the same row position. getView reuses rows through a Holder stored in the
- * view tag and fills the text fields. It hides the teacher row when the adapter's context is a
- * PastClasswork activity, and shows the view-more link when the type is "homework". Tapping that
+ * view tag and fills the text fields. It shows the teacher row only when showTeacher is set (by
+ * default, when the context is not a PastClasswork activity), and shows the view-more link when
+ * the type is "homework". Tapping that
  * link opens HomeworkStudentList with the row's id, date, chapter label, point and details as
  * extras.
  */
@@ -43,9 +44,18 @@
 		 * Compared with "homework" on every bind, so a null value throws there.
 		 */
 		String type;
+		/**
+		 * Whether each row shows the teacher; the shorter constructor derives it from the context.
+		 */
+		boolean showTeacher;
 		private LayoutInflater layoutInflater;
 
 		public PastClassworkAdapter(Context context,ArrayList<String> chapname, ArrayList<String> date,ArrayList<String> chapNo,ArrayList<String> details,ArrayList<String> pointNo, ArrayList<String> teacherName, String type, ArrayList<String> hwId)
+		{
+			this(context,chapname,date,chapNo,details,pointNo,teacherName,type,hwId,!(context instanceof PastClasswork));
+		}
+
+		public PastClassworkAdapter(Context context,ArrayList<String> chapname, ArrayList<String> date,ArrayList<String> chapNo,ArrayList<String> details,ArrayList<String> pointNo, ArrayList<String> teacherName, String type, ArrayList<String> hwId, boolean showTeacher)
 		{
 			this.context=context;
 			this.chapname=chapname;
@@ -56,6 +66,7 @@
 			this.type=type;
 			this.hwId=hwId;
 			this.teacherName=teacherName;
+			this.showTeacher=showTeacher;
 
 			layoutInflater=LayoutInflater.from(context);
 		}
@@ -115,10 +126,10 @@
     holder.teacher_name.setText(teacherName.get(position));
     // The visibility is set both ways so a reused row does not keep the state from an earlier
     // bind.
-    if (context instanceof PastClasswork)
+    if (showTeacher)
+    	holder.teacher_lay.setVisibility(View.VISIBLE);
+    else
     	holder.teacher_lay.setVisibility(View.GONE);
-    else
-    	holder.teacher_lay.setVisibility(View.VISIBLE);
     if (type.equals("homework"))
     {
     	holder.view_more.setVisibility(View.VISIBLE);
